The overload of getField that takes a meshingSize ignores it. Whatever value is passed, the dipole is treated as one elementary dipole at its centre with its full length. For a long dipole close to the observation point this gives a poor field, and the caller cannot refine it even though the signature suggests it can.

Cutting the dipole into meshingSize equal segments along its direction should work, with the segment fields summed. It should also be possible together with the ground plan. Values of 1 or less, and the existing calls without meshing, must give the same results as today.

Today `getField(Point3D, Complex, double, int meshingSize)` forwards straight to `getField(position, current, freq, false)`. The integer is dropped. The boolean overload takes the vector from `pos` to the observation point and rotates it by `-dir.phi()` around Z and `-dir.theta()` around Y. It then asks the subclass for the field of an elementary dipole of length `dir.r()` and rotates E and H back. So the whole physical length is lumped at the centre point. That is the weak spot: the elementary-dipole formulas in the subclasses assume the observer is far away compared to the dipole length. A long dipole observed nearby is badly approximated, and the meshing parameter that should fix it does nothing.

The natural meaning of meshing here is to cut the segment from `ptIn` to `ptOut` into `meshingSize` equal pieces. Each piece is an elementary dipole with the same orientation and the same current, length `dir.r()/meshingSize`, centred at the middle of its piece. The fields of all pieces are summed. The ground-plan handling applies per piece: the mirror of a set of segments is the set of mirrored segments. So each piece can be mirrored against z=0 on its own, exactly as the whole dipole is today.

To do this, the rotation and ground-plan code must work for any centre and any length, not only `pos` and `dir.r()`. I'll move the body of the boolean overload into a private helper that takes the centre and the length as parameters. Its first vector becomes `new Vector3D(center, position)`. The two calls to `internal_getField` use `length`. The mirrored centre is built from `center.X()`, `center.Y()`, `-center.Z()`.

The public boolean overload then simply calls that helper with `pos` and `dir.r()`. It computes the same values in the same order as now, so callers that do not mesh see no difference. A new public overload takes both `meshingSize` and `withGroundPlan`. The existing integer overload delegates to it with `false`, which keeps its current meaning of no ground plan.

For the segment centres I need the two end points. The constructor only keeps `pos` and the polar direction. I could derive the start as `pos` minus half of `dir`. But the only thing I know is safe on these types is `Point3D.add(Vector3D)` and `dir.div(2)`. Dividing a polar vector by a negative or fractional amount relies on behaviour I have not confirmed. So I'll keep `ptIn` and `ptOut` as two new private fields, `start` and `end`. The centre of piece i is then interpolated coordinate by coordinate with `X()`, `Y()`, `Z()` at parameter t = (i+0.5)/meshingSize, and built with `new Point3D(x, y, z)`. That uses only calls already made in this class. The length of every piece is `dir.r()/meshingSize`, which matches the distance between consecutive centres.

Edge cases. A `meshingSize` of 1 must give exactly today's result. Interpolating t = 0.5 would give the centre through a different rounding path than `ptIn.add(new Vector3D(dir.div(2)))`. So for `meshingSize <= 1` I call the unmeshed overload directly, which returns the identical value. Zero and negative values are treated the same way instead of throwing. A caller that passes 0 today gets a result, and it should keep getting one. The summation starts from the first piece's field and folds the rest in with `EMFieldCartesian.add`, the same method already used to add the ground-plan contribution. With at least two pieces, the accumulator is never null when it is returned.

A worked example: a dipole from (-4,0,1) to (4,0,1) has r=8 and `pos` (0,0,1), as the constructor comment states. With `meshingSize` 4, the current code gives one elementary dipole of length 8 at (0,0,1). The new code gives four dipoles of length 2, centred at (-3,0,1), (-1,0,1), (1,0,1) and (3,0,1), all along +x. With the ground plan, each also gets an image at z=-1 with the rotation by `phi+PI` already used for the mirror. With `meshingSize` 1, both versions compute the single dipole at (0,0,1) of length 8.

I keep the same current on every piece, with no current distribution along the wire. That matches what the class models now, one current per dipole. `Wire` holds an array of these dipoles and probably does its own splitting already. If it calls the integer overload with a meshing value, it will now get the refined field, which is the point of the request. That call site should still be checked for double meshing. The `internal_getField` contract is unchanged: it still receives current, frequency, a length and a relative position. `DipoleElectric` and `DipoleMagnetic` need no change.

A test should pin down several things. With `meshingSize` 1 the field equals the unmeshed field exactly, with and without ground plan. With a large `meshingSize` at a point far from the dipole, the meshed field converges to the unmeshed one. For the symmetric example above, the summed field at a point on the y axis is symmetric in x, just as for a single dipole. A negative or zero `meshingSize` should return the same field as 1.

@@ -13,6 +13,9 @@
 public abstract class DipoleRadiated {
 
 	private Point3D pos;//the central position
+
+	private Point3D start;//the end the direction vector starts from
+	private Point3D end;//the end the direction vector points to
 
 	/**
 	 * theta: angle formed between r & z.<br>
@@ -31,14 +34,51 @@
 		// The center is halfway along the dipole; for example, (-4,0,1) to (4,0,1) gives (0,0,1)
 		// with r=8.
 		pos = ptIn.add(new Vector3D(dir.div(2)));
+		start = ptIn;
+		end = ptOut;
 	}
 
 	/**
+	 * compute the field at the position without ground plan, the dipole being cut into
+	 * meshingSize segments.
 	 * @param position
+	 * @param current
+	 * @param freq
+	 * @param meshingSize number of segments, values below 1 are taken as 1
 	 * @return EMFieldCartesian
 	 */
 	public EMFieldCartesian getField(Point3D position,Complex current,double freq,int meshingSize){
-		return getField(position,current, freq, false);
+		return getField(position,current, freq, meshingSize, false);
+	}
+
+	/**
+	 * compute the field at the position, the dipole being cut into meshingSize segments of equal
+	 * length, each carrying the same current. The fields of the segments are summed; with a ground
+	 * plan, each segment is mirrored against z=0.
+	 * @param position
+	 * @param current
+	 * @param freq
+	 * @param meshingSize number of segments, values below 1 are taken as 1
+	 * @param withGroundPlan
+	 * @return EMFieldCartesian
+	 */
+	public EMFieldCartesian getField(Point3D position,Complex current,double freq,int meshingSize,
+			boolean withGroundPlan){
+		if(meshingSize<=1){
+			return getField(position,current, freq, withGroundPlan);
+		}
+		double length = dir.r()/meshingSize;
+		EMFieldCartesian field = null;
+		for(int i=0;i<meshingSize;i++){
+			double t = (i+0.5)/meshingSize;
+			Point3D center = new Point3D(
+					start.X()+(end.X()-start.X())*t,
+					start.Y()+(end.Y()-start.Y())*t,
+					start.Z()+(end.Z()-start.Z())*t);
+			EMFieldCartesian segment = getSegmentField(center, length, position, current, freq, withGroundPlan);
+			field = (field==null) ? segment : field.add(segment);
+		}
+		return field;
 	}
 	
 	/**
@@ -51,13 +91,22 @@
 	 * @return
 	 */
 	public EMFieldCartesian getField(Point3D position,Complex current,double freq,boolean withGroundPlan){
+		return getSegmentField(pos, dir.r(), position, current, freq, withGroundPlan);
+	}
+
+	/**
+	 * compute the field at the position of an elementary dipole of the given length, centered
+	 * on center and oriented as this dipole.
+	 */
+	private EMFieldCartesian getSegmentField(Point3D center,double length,Point3D position,
+			Complex current,double freq,boolean withGroundPlan){
 		// Rotate by -phi around Z, then by -theta around Y, so the dipole lies along z. The field
 		// is rotated back in the reverse order, Y then Z.
-		Vector3D pt = new Vector3D(pos,position);	
+		Vector3D pt = new Vector3D(center,position);	
 		pt.rotateZ(-dir.phi());
 		pt.rotateY(-dir.theta());
 
-		EMFieldCartesian field =internal_getField(current, freq, dir.r(), pt);
+		EMFieldCartesian field =internal_getField(current, freq, length, pt);
 		field.getH().rotateY(dir.theta());
 		field.getE().rotateY(dir.theta());
 		field.getH().rotateZ(dir.phi());
@@ -67,10 +116,10 @@
 			/*
 			 * We are doing a symmetry against z= o
 			 */
-			pt = new Vector3D(new Point3D(pos.X(),pos.Y(),-pos.Z()),position);	
+			pt = new Vector3D(new Point3D(center.X(),center.Y(),-center.Z()),position);	
 			pt.rotateZ(-dir.phi()-Math.PI);
 			pt.rotateY(-dir.theta());
-			EMFieldCartesian fieldGnd =internal_getField(current, freq, dir.r(), pt);
+			EMFieldCartesian fieldGnd =internal_getField(current, freq, length, pt);
 			fieldGnd.getH().rotateY(dir.theta());
 			fieldGnd.getE().rotateY(dir.theta());
 			fieldGnd.getH().rotateZ(dir.phi()+Math.PI);
